Column names that are legal in a database but not in C, such as EMP#, 2ND_ADDR or DEFAULT, currently give variable names that no C compiler accepts. The C variable name for a column should always be a legal identifier, and ordinary names should stay as they are.

At present getCVariableName returns name.toLowerCase() and nothing more, and its comment says that other characters are kept unchanged. Databases are more liberal than C about column names: they can contain a hash sign or, when quoted, spaces and a leading digit, and they can match a word that C reserves. So EMP# gives emp#, 2ND_ADDR gives 2nd_addr and DEFAULT gives default, none of which can name a C variable. Whoever generates code from such a table has to repair the result by hand.

I want the repair inside getCVariableName, because it is the one method whose result is meant to be a C name. Code that builds declarations or host variables probably goes through it, so all of those places should agree on the same spelling. The name field itself must stay untouched, since SQL text still needs the real column name. Rejecting such columns would be the alternative, but that loses usable data over a spelling problem.

The rule has three steps after lowercasing. Anything other than an ASCII letter, digit or underscore becomes an underscore, a leading digit gets an underscore in front, and a reserved word gets one at the end. EMP# then gives emp_, 2ND_ADDR gives _2nd_addr and DEFAULT gives default_, while EMP_NAME still gives emp_name. I replace the dollar sign too: some compilers accept it, but it isn't portable C. The reserved words are the lowercase ones of C99; words that only C++ reserves are left alone.

Two columns can now end up with the same variable, for example EMP# and EMP_. A column object knows nothing of its neighbours, so I accept that; names differing only in case already collide today. A test should pin down the four examples above, plus a name with a space, and check that a name merely containing a reserved word, such as INTEREST, still gives interest.

@@ -197,6 +197,14 @@
     }
 
     public static class DBColumnInfo {
+        /** Lowercase words reserved by C, which can't be used as variable names. */
+        private static final Set<String> C_KEYWORDS = new HashSet<String>(Arrays.asList(
+                "auto", "break", "case", "char", "const", "continue", "default", "do", // NOI18N
+                "double", "else", "enum", "extern", "float", "for", "goto", "if", // NOI18N
+                "inline", "int", "long", "register", "restrict", "return", "short", // NOI18N
+                "signed", "sizeof", "static", "struct", "switch", "typedef", "union", // NOI18N
+                "unsigned", "void", "volatile", "while")); // NOI18N
+
         private final String name;
         private final String typeName;
         private final String size;
@@ -294,10 +302,16 @@
         }
 
         /**
-         * Only lowercases the column name; other characters are kept unchanged.
+         * Lowercases the column name and makes it a legal C identifier. Characters not allowed in
+         * C become underscores, a leading digit gets an underscore in front, and a C keyword gets
+         * one at the end. Different columns may therefore share a variable name.
          */
         public String getCVariableName() {
-            return name.toLowerCase();
+            String variable = name.toLowerCase().replaceAll("[^a-z0-9_]", "_"); // NOI18N
+            if (variable.matches("[0-9].*")) { // NOI18N
+                variable = "_" + variable; // NOI18N
+            }
+            return C_KEYWORDS.contains(variable) ? variable + "_" : variable; // NOI18N
         }
 
         /**
